Skin progress for a gift is only a number that somebody else has to work out and store: until a screen does the arithmetic, every skin reports 0, and the gift total stays as loaded. The gift data should answer these questions itself. We need to bring all skins' progress in line with the gift total, accept a newer total and have progress follow, and ask which skin comes next, how far away it is, how many are completed, and what percentage a skin has reached. Skins without a positive count have no target. Existing reads and writes must behave as before.

The model holds all the numbers needed to describe how far a user is with the skins of a gift, but it does nothing with them. The gift has a `total`, each skin has its own `total` and a `count`, and each skin also has a `progress`. That last field is plain storage: `getProgress` returns it and `setProgress` overwrites it with whatever it is handed. Nothing ties it to the other three values.

The consequence is that `progress` is only right after some outside code has computed it. The skin list screen does this today: it subtracts the skin's `total` from the gift's `total`, turns a negative result into 0, and caps it at the skin's `count`. That rule belongs to the data. Any other user of the model that skips the step reads 0 and cannot tell "no progress" from "nobody has calculated this yet".

The second gap is the gift total. It is handed out by `getTotal`, and there is no counterpart beside it that accepts a new value. If the total grows while the object is in use, the model can neither take it over nor move the skins along. I want one operation that does both, so that the total and the stored progress cannot drift apart through that route.

The caller's arithmetic tells me what the fields mean. A skin's own `total` is the gift total at which progress towards that skin starts, and `count` is how much further the gift total has to go from there. The target is therefore the sum of the two. This is easy to misread because both classes have a field called `total`, so I put short comments on the four fields involved. They state only what follows from the arithmetic.

I put the rule into the skin as `progressAt`, which takes a gift total and returns a value between 0 and `count`. `updateProgress` stores that result, and `refreshProgress` on the gift walks the skins and applies the current total to each. Splitting the calculation from the storing matters, since a question about a total should not have to change the object first.

`GiftSkin` is a non-static inner class, so it could read the enclosing gift's `total` directly and need no argument. I decide against that. These objects are probably filled by a JSON library, and a skin created through reflection may not carry a usable reference to its enclosing gift. Passing the gift total in keeps the skin independent of how it was built. Making the class static would also remove the dependency, but it changes how the class is constructed, and that is more than this need justifies.

Another option is to have `getProgress` calculate its answer on every call. That would break the present contract, because the list screen assigns `progress` and expects to read that value back. I leave the getter and the setter exactly as they are. The list screen can keep its own loop, and for any `count` of 0 or more it stores the same number that `refreshProgress` would store.

On the gift, `findNextSkin` returns the first skin in list order that still has something remaining, and `countCompletedSkins` counts those whose target has been reached. Both work from the gift total and not from stored progress, so they are correct even if nobody has refreshed yet. I keep list order and do not sort by threshold, because the order is presumably chosen by whoever supplies the list, and a hidden second ordering would be surprising.

Take a gift total of 130 and three skins: the first starts at 0 with a count of 100, the second starts at 100 with a count of 50, the third starts at 150 with a count of 200. Freshly filled and without a supplied progress, all three report 0 today until the outside loop runs. With the new behaviour, `refreshProgress` gives 100, 30 and 0. One skin is completed, the second is next, 20 remain to its target, and its percentage is 60.

Now the total moves to 150. At present the object has no way to take that in. `updateTotal(150)` stores it and refreshes, so the second skin goes to 50 and the third stays at 0. Two skins are completed, the third is next, and 200 remain. The case where the total equals the target exactly matters here: the remainder is 0, so the skin counts as completed and is no longer offered as the next one.

Remaining distance is not simply `count` minus progress. Suppose the gift total is 100 and the only skin starts at 150 with a count of 200. Progress is held at 0, so the subtraction gives 200, although the total really has to rise by 250 to reach 350. `remainingAt` therefore adds the skin's `total` and `count` and subtracts the gift total, with 0 as the floor. Once the total is past the skin's start, both ways agree.

A `count` of 0 or less needs a decision. The details dialog already treats that case separately, which suggests such skins are not earned by reaching a number. I define having a target as a count above 0. Skins without one are never completed and never next, and their percentage is 0, which also avoids dividing by zero. A negative count is the one place where `progressAt` departs from the list screen's formula: that formula can return the negative count itself, while mine returns 0.

The percentage is read from the stored progress, because a view that holds only a skin probably has no gift total at hand. Since `setProgress` accepts any integer, I bound the value between 0 and `count` before dividing, so the answer always lies between 0 and 100. The multiplication runs in `long`, so a large progress cannot overflow, and the division rounds down, so 100 appears only when the count is actually reached. The skin list itself may be null; then there is nothing to refresh, no next skin and a completed count of 0. I avoid `get` prefixes on the new questions so that a mapper working from getters does not mistake them for data, and I add no instance fields.

Tests should pin down the three-skin example at 130 and at 150, including which skin comes next and how much remains. They should cover a gift total below a skin's start, exactly on its target and beyond it, plus a count of 0, a negative count and an absent list. One more test should set progress by hand and read the same value back unchanged, while the percentage stays within its bounds for a value such as -5 or one above the count. Because the fields are private and mostly lack setters, those tests probably have to fill the objects through JSON or reflection, which also exercises the way the skins are likely to be created in practice.

@@ -14,6 +14,7 @@
     private java.lang.String skinRateContent;
     @org.jetbrains.annotations.Nullable
     private java.util.List<com.cybetra.yami.ui.live.presenter.SkinGiftBean.GiftSkin> skins;
+    /** Current gift total; the progress of every skin is measured against it. */
     private int total;
     
     public SkinGiftBean() {
@@ -50,14 +51,79 @@
         return skins;
     }
     
+    /**
+     * Brings the stored progress of every skin in line with the current gift total.
+     */
+    public final void refreshProgress() {
+        if (skins == null) {
+            return;
+        }
+        for (com.cybetra.yami.ui.live.presenter.SkinGiftBean.GiftSkin skin : skins) {
+            skin.updateProgress(total);
+        }
+    }
+    
+    /**
+     * Returns the first skin, in list order, whose target the current gift total has not
+     * reached yet, or null when there is none. Skins without a target are passed over.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final com.cybetra.yami.ui.live.presenter.SkinGiftBean.GiftSkin findNextSkin() {
+        if (skins == null) {
+            return null;
+        }
+        for (com.cybetra.yami.ui.live.presenter.SkinGiftBean.GiftSkin skin : skins) {
+            if (skin.remainingAt(total) > 0) {
+                return skin;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many skins have a target that the current gift total has reached.
+     */
+    public final int countCompletedSkins() {
+        if (skins == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (com.cybetra.yami.ui.live.presenter.SkinGiftBean.GiftSkin skin : skins) {
+            if (skin.isCompletedAt(total)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+    
     public final int getTotal() {
         return total;
     }
     
+    /**
+     * Takes over a new gift total and refreshes the progress of every skin with it.
+     */
+    public final void updateTotal(int total) {
+        this.total = total;
+        refreshProgress();
+    }
+    
+    /**
+     * Returns how far the current gift total is from the target of the next skin,
+     * or 0 when no skin is left to reach.
+     */
+    public final int remainingToNextSkin() {
+        com.cybetra.yami.ui.live.presenter.SkinGiftBean.GiftSkin next = findNextSkin();
+        return next == null ? 0 : next.remainingAt(total);
+    }
+    
     @kotlin.Metadata(mv = {1, 4, 0}, bv = {1, 0, 3}, k = 1, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0011\n\u0002\b$\b\u0086\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0013\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0013\u0010\u000b\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u0006R\u001b\u0010\r\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u000e\u00a2\u0006\n\n\u0002\u0010\u0011\u001a\u0004\b\u000f\u0010\u0010R\u0013\u0010\u0012\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0006R\u0013\u0010\u0014\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0006R\u0014\u0010\u0016\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\nR\u0014\u0010\u0018\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\nR\u001b\u0010\u001a\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u000e\u00a2\u0006\n\n\u0002\u0010\u0011\u001a\u0004\b\u001b\u0010\u0010R\u0013\u0010\u001c\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001d\u0010\u0006R\u001a\u0010\u001e\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\n\"\u0004\b \u0010!R\u0015\u0010\"\u001a\u0004\u0018\u00010\b\u00a2\u0006\n\n\u0002\u0010%\u001a\u0004\b#\u0010$R\u0013\u0010&\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b'\u0010\u0006R\u0013\u0010(\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010\u0006R\u0014\u0010*\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b+\u0010\nR\u0014\u0010,\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b-\u0010\nR\u001e\u0010.\u001a\u0004\u0018\u00010\bX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010%\u001a\u0004\b/\u0010$\"\u0004\b0\u00101\u00a8\u00062"}, d2 = {"Lcom/cybetra/yami/ui/live/presenter/SkinGiftBean$GiftSkin;", "Lcom/cybetra/yami/common/base/BaseBean;", "(Lcom/cybetra/yami/ui/live/presenter/SkinGiftBean;)V", "animateFlag", "", "getAnimateFlag", "()Ljava/lang/String;", "count", "", "getCount", "()I", "days", "getDays", "detailLabels", "", "getDetailLabels", "()[Ljava/lang/String;", "[Ljava/lang/String;", "dynamicIcon", "getDynamicIcon", "icon", "getIcon", "id", "getId", "level", "getLevel", "listLabels", "getListLabels", "name", "getName", "progress", "getProgress", "setProgress", "(I)V", "state", "getState", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "staticIcon", "getStaticIcon", "summary", "getSummary", "total", "getTotal", "type", "getType", "useFlag", "getUseFlag", "setUseFlag", "(Ljava/lang/Integer;)V", "app_proRelease"})
     public final class GiftSkin extends com.cybetra.yami.common.base.BaseBean {
+        private static final int FULL_PERCENT = 100;
+        
         @org.jetbrains.annotations.Nullable
         private java.lang.String animateFlag;
+        /** How far the gift total has to rise above this skin's total to reach the target. */
         private int count;
         @org.jetbrains.annotations.Nullable
         private java.lang.String days;
@@ -72,6 +138,7 @@
         private java.lang.String[] listLabels;
         @org.jetbrains.annotations.Nullable
         private java.lang.String name;
+        /** Last stored progress towards count; see updateProgress. */
         private int progress;
         @org.jetbrains.annotations.Nullable
         private java.lang.Integer state;
@@ -79,6 +146,7 @@
         private java.lang.String staticIcon;
         @org.jetbrains.annotations.Nullable
         private java.lang.String summary;
+        /** Gift total at which the progress towards this skin starts. */
         private int total;
         private int type;
         @org.jetbrains.annotations.Nullable
@@ -98,6 +166,13 @@
             return count;
         }
         
+        /**
+         * Tells whether this skin is reached by raising the gift total at all.
+         */
+        public final boolean hasTarget() {
+            return count > 0;
+        }
+        
         @org.jetbrains.annotations.Nullable
         public final java.lang.String getDays() {
             return days;
@@ -144,6 +219,32 @@
             this.progress = progress;
         }
         
+        /**
+         * Returns the progress this skin has at the given gift total, from 0 up to count.
+         */
+        public final int progressAt(int giftTotal) {
+            return Math.max(0, Math.min(giftTotal - total, count));
+        }
+        
+        /**
+         * Stores the progress this skin has at the given gift total.
+         */
+        public final void updateProgress(int giftTotal) {
+            this.progress = progressAt(giftTotal);
+        }
+        
+        /**
+         * Returns the stored progress as a whole percentage of count, rounded down,
+         * or 0 for a skin without a target.
+         */
+        public final int progressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            int bounded = Math.max(0, Math.min(progress, count));
+            return (int) ((long) bounded * FULL_PERCENT / count);
+        }
+        
         @org.jetbrains.annotations.Nullable
         public final java.lang.Integer getState() {
             return state;
@@ -161,6 +262,21 @@
         
         public final int getTotal() {
             return total;
+        }
+        
+        /**
+         * Returns how far the given gift total is from this skin's target,
+         * or 0 when the target is reached or there is none.
+         */
+        public final int remainingAt(int giftTotal) {
+            return hasTarget() ? Math.max(0, total + count - giftTotal) : 0;
+        }
+        
+        /**
+         * Tells whether this skin has a target and the given gift total reaches it.
+         */
+        public final boolean isCompletedAt(int giftTotal) {
+            return hasTarget() && remainingAt(giftTotal) == 0;
         }
         
         public final int getType() {
